The callback's accept method is mostly the same logging statement copied once per failure kind, with only the text differing. Some texts are spelled out twice: kinds 2 and 3, 15 and 17, and 14 and the fallback each repeat one, and kinds 13 and 18 repeat the same discard of a Void. Someone fixing a wording can easily miss its twin, and the kinds that really behave differently are hard to spot. Each shared text and behaviour should be stated once. Every kind, including unlisted values, must log or discard exactly as it does today.

The accept method is one switch on the kind, and most of its branches do the same thing: call Logger5.error with a fixed text and the argument cast to Throwable, then return. Kinds 0 to 6, 11, 12, 14, 15, 17, 19 and the default all have that shape. The only information any of them carries is a string, yet each one repeats the call, the cast and the return around it.

The repetition goes further than shape. Kinds 2 and 3 both say "Failed to load pivotBarSettingStore.", kinds 15 and 17 both say "Failed to update shown_aadc_notice", and kind 14 and the default both say "Failed to get shown_aadc_notice from ProtoDataStore". Kinds 13 and 18 are the same cast to Void with nothing after it. The comment above the switch already has to warn that several kinds share a message, which is a sign that the code itself does not show it.

The cause is that one switch answers two questions at once: what to do with the value, and which words to log. I want to separate them. accept keeps a case only for kinds that do something other than a plain Logger5 failure, and its default branch logs whatever text belongs to the kind. A small private static method, failureMessage, maps a kind to that text, and the kinds that share a text share a return.

The smallest alternative is to stack the duplicate labels inside the existing switch, so that case 2 falls onto case 3 and so on. That removes the doubled strings but leaves a dozen or so copies of the same call and cast, and the unusual kinds stay buried among them. It fixes the symptom and keeps the awkward structure.

Another route is to store the message in the instance and pass it at construction. That suits the constants, but ImageGalleryController builds new ErrorLogger2(10) directly, so the constructor taking an int has to stay and has to keep working for any int. The number would then need translating into a text inside the constructor, which is the same mapping in a less obvious place, and the discarding kinds would carry a message they never use. An array indexed by kind is no better: it needs holes for the kinds that do not log this way and a bounds check for arbitrary values, where a switch already has a default.

The fallback needs the most care. Today a value with no case of its own, 20 included, reaches the default branch and logs the shown_aadc_notice read text. With two switches, such a value reaches the default in accept and then the default in failureMessage, which returns that same text. I keep kind 14 as an explicit label beside that default, so it is clear that 14 is a known kind that happens to share the words and not one that was forgotten.

Take kind 3 receiving an IOException with the message "disk full". Under the present lines it enters case 3 and calls Logger5.error with "Failed to load pivotBarSettingStore." and the exception. Under the new lines it matches no case in accept, goes to the default, gets the same string from failureMessage(3), and makes the same call with the same exception. Kind 42 with that exception logs "Failed to get shown_aadc_notice from ProtoDataStore" both before and after.

Wrong types behave as they do now. Kind 18 given the string "x" throws ClassCastException from the cast to Void today, and still does once it shares the branch with kind 13. Kind 4 given "x" throws ClassCastException from the cast to Throwable in both forms. In the new form the text is looked up first, but failureMessage only returns a constant, so nothing is observable before the exception. A null argument passes either cast, so a failure kind still hands null to Logger5 along with its text.

I keep the Logger5.error call inside accept and have the helper return only a string, without logging anything itself. If Logger5 derives a location from the call stack, which I would have to check, the calling method is then still accept, and only the line number differs. It also leaves the helper free of side effects, so it can be read as a plain table.

The order of cases carries no meaning here, since each ends in a return and none depends on falling through. Moving kind 18 up beside kind 13 is therefore safe. Kind 16 stays separate, because after its Void cast it also reads BackstagePostFragment.FRAGMENT_ID, and folding it into the other two would either drop that read or give it to kinds that do not have it.

Three comments need attention. The one on the kind field says the value selects the branch in accept and that unlisted values reach the default branch; it should now mention both switches. The one at the top of accept should keep its warning about the cast and explain what the default now covers. The remark about shared messages belongs with the texts, so it moves to failureMessage, because it remains true that a log line alone does not tell kind 2 from kind 3. The note that kinds 7, 13, 16 and 18 only consume success values still holds as written.

A test should pin the text for each failure kind from 0 to 6, then 11, 12, 14, 15, 17, 19 and 20, plus one arbitrary value such as 42, and check that the very same throwable reaches the logger. It should also confirm that kinds 13 and 18 accept null without logging and reject a string with ClassCastException. The real risk in this work is a string copied wrongly or attached to the wrong number, and a table-driven check over the kinds catches exactly that. No name or signature that callers use changes.

@@ -27,39 +27,18 @@
     public static final ErrorLogger2 restoreContextSnackbarFailureAlt = new ErrorLogger2(1);
     public static final ErrorLogger2 pictureInPictureFailureAlt = new ErrorLogger2(0);
     /**
-     * Selects the branch in accept and never changes after construction; any value without its own
-     * case, including 20, reaches the default branch.
+     * Selects the branch in accept and, for plain failures, the text in failureMessage; never
+     * changes after construction. Any value with no case in either, including 20, is logged with
+     * the default text.
      */
     private final int kind;
 
     @Override
     public final void accept(Object p0) {
         // Error branches cast the argument to Throwable, so a non-null value of another type
-        // throws ClassCastException instead of logging. Several kinds share one message (2 and 3,
-        // 15 and 17, 14 and the default), so the log text alone does not show which instance
-        // fired.
+        // throws ClassCastException instead of logging. Kinds without a case here are plain
+        // failures that differ only in the text from failureMessage.
         switch(this.kind) {
-            case 0:
-                Logger5.error("Picture-in-picture mode request failed.", (Throwable)p0);
-                return;
-            case 1:
-                Logger5.error("RestoreContext Snackbar showing failed.", (Throwable)p0);
-                return;
-            case 2:
-                Logger5.error("Failed to load pivotBarSettingStore.", (Throwable)p0);
-                return;
-            case 3:
-                Logger5.error("Failed to load pivotBarSettingStore.", (Throwable)p0);
-                return;
-            case 4:
-                Logger5.error("Failed to update pivot bar library tab visit in data store", (Throwable)p0);
-                return;
-            case 5:
-                Logger5.error("Failed to update pivot bar account hint in data store", (Throwable)p0);
-                return;
-            case 6:
-                Logger5.error("Failed to update pivot bar library hint timestamp in data store", (Throwable)p0);
-                return;
             // Kinds 7, 13, 16 and 18 are success-side consumers: they only cast the value, failing
             // with ClassCastException on a non-null value of the wrong type, and otherwise do
             // nothing.
@@ -83,39 +62,52 @@
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.main, String.format(
                         "[Clockwork][%s] accountIdResolver.get() failed.", "ImageGalleryActivityPeer#showGallery"));
                 return;
-            case 11:
-                Logger5.error("Failed to get last dismiss time from ProtoDataStore", (Throwable)p0);
-                return;
-            case 12:
-                Logger5.error("Failed to update image preview tooltip dismiss timestamp", (Throwable)p0);
-                return;
-            case 13: {
+            case 13:
+            case 18: {
                 Void ignored = (Void)p0;
                 return;
             }
-            case 14:
-                Logger5.error("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable)p0);
-                return;
-            case 15:
-                Logger5.error("Failed to update shown_aadc_notice", (Throwable)p0);
-                return;
             case 16: {
                 Void ignored = (Void)p0;
                 int dummy16 = BackstagePostFragment.FRAGMENT_ID;
                 return;
             }
+            default:
+                Logger5.error(failureMessage(this.kind), (Throwable)p0);
+        }
+    }
+
+    /**
+     * Returns the log text for a plain failure kind. Kinds that share a text share a return, so
+     * the log text alone does not show which instance fired.
+     */
+    private static String failureMessage(int kind) {
+        switch(kind) {
+            case 0:
+                return "Picture-in-picture mode request failed.";
+            case 1:
+                return "RestoreContext Snackbar showing failed.";
+            case 2:
+            case 3:
+                return "Failed to load pivotBarSettingStore.";
+            case 4:
+                return "Failed to update pivot bar library tab visit in data store";
+            case 5:
+                return "Failed to update pivot bar account hint in data store";
+            case 6:
+                return "Failed to update pivot bar library hint timestamp in data store";
+            case 11:
+                return "Failed to get last dismiss time from ProtoDataStore";
+            case 12:
+                return "Failed to update image preview tooltip dismiss timestamp";
+            case 15:
             case 17:
-                Logger5.error("Failed to update shown_aadc_notice", (Throwable)p0);
-                return;
-            case 18: {
-                Void ignored = (Void)p0;
-                return;
-            }
+                return "Failed to update shown_aadc_notice";
             case 19:
-                Logger5.error("Failed to get shown_default_ephemerality_notices from ProtoDataStore", (Throwable)p0);
-                return;
+                return "Failed to get shown_default_ephemerality_notices from ProtoDataStore";
+            case 14:
             default:
-                Logger5.error("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable)p0);
+                return "Failed to get shown_aadc_notice from ProtoDataStore";
         }
     }
 
